When a row view exists but has the wrong type, binding the trip event history row fails with a bare ClassCastException. It names only the two classes and not which id was at fault. The same happens when the inflated root is not a ConstraintLayout, and that failure cannot even point at the layout. This binding is maintained by hand, so a layout edit that swaps a widget type is an easy mistake. The failure should say which id (or, for the root, which layout) was wrong, what type was expected and what was found. Missing views should still be reported exactly as they are now.

Today bind looks up fourteen children with ViewBindings.findChildViewById. The ten typed ones are cast straight to ImageView, RecyclerView, TextView, FrameLayout or Guideline. A missing view is handled well: id holds the resource id, the labeled block is left, and the NullPointerException names it through getResourceName. A view that is present but of the wrong type never reaches that path. The cast throws first, and the runtime message mentions only the source and target classes. With several TextView and FrameLayout lookups side by side, that message cannot tell whether distanceTextView, durationTextView or speedTextView is at fault. The comment above the guideline lookup even states that a wrong type there simply throws ClassCastException.

The root has the same problem in a sharper form. The comment above the rootLayout cast says outright that this step leaves id unchanged, so a failure cannot be reported as rootLayout. If someone changes the layout's root element, the error again names only classes, with nothing that ties it to this row layout.

I want to keep the exception type. Anything that catches or expects a ClassCastException keeps working, and only the message grows. I also want to keep the order of checks. A missing view earlier in the sequence must still win with the same NullPointerException text. The root check must stay at its current position after eventIconImageView, not move to the top of bind, so that when both problems exist the same one surfaces first.

One option is a try/catch around the whole labeled block that translates ClassCastException using the current id. That is what the block structure suggests. But it would force every lookup to be reindented. It would also misreport the root cast, which happens while id still holds the eventIconImageView id. So instead each typed lookup goes through one small private static generic helper. It takes the root, the id and the expected Class, and calls findChildViewById the same way. It returns null when nothing is found, so the existing null check and break still fire. It returns type.cast(view) when type.isInstance(view). Otherwise it throws a ClassCastException naming the resource and both class names. isInstance accepts subclasses, which matters because the framework or AppCompat may inflate subclasses such as AppCompatImageView or AppCompatTextView. Those must keep binding exactly as the plain casts allow today. The plain View lookups for the dividers and speedingsBadge need no type check and stay as they are.

For the root, an explicit instanceof check goes just before the existing cast. It throws a ClassCastException that names the layout through getResourceName(R.layout.item_trip_event_history) along with the actual class of the root. After that check the two later casts of rootView cannot fail. The comment above it has to be rewritten, since "cannot be reported" is no longer true. So does the guideline comment and the sentence in the header describing how bind fails.

An example: suppose the chevron id ends up on a TextView. Today bind throws a ClassCastException whose message says only that android.widget.TextView cannot be cast to android.widget.ImageView. With the helper it reads "Wrong type for view with ID: " followed by the full resource name, of the form package:id/chevron, then ": expected android.widget.ImageView but found android.widget.TextView". A second example: a row whose root is a LinearLayout, with all children present. Today it fails at the rootLayout cast with a class-only message. Now it fails at the same point with "Root of layout " and the layout's resource name, of the form package:layout/item_trip_event_history, followed by " must be a ConstraintLayout but is android.widget.LinearLayout".

Edge cases: getResourceName is already relied on for the missing-view message, so using it for the wrong-type message adds no new failure mode for ids this class defines. type.cast(null) returns null, so the missing path behaves exactly as before. Callers that inflate the row and use chevron, childRecycler, frameChevron and the text views get the same objects of the same types, so nothing about successful binding changes.

A test should pin down three cases. A correct layout binds with every field non-null. A missing frameChevron still produces the NullPointerException naming frameChevron. A wrong-typed distanceTextView produces a ClassCastException whose message contains distanceTextView's resource name and both class names. It is also worth checking that a subclass such as an AppCompat text view under a TextView id still binds.

@@ -3,7 +3,8 @@
  * RecyclerView, duration, distance, speed and start time texts, an event icon, a badge and a
  * guideline, all under a root ConstraintLayout. inflate creates the row and delegates to bind.
  * bind resolves fourteen child ids in order, takes the root by cast, and throws naming the first
- * id it could not resolve. Some field names differ from their ids (underscored ids, and guideline
+ * id it could not resolve; a child or root of the wrong type is reported with its id or layout and
+ * both class names. Some field names differ from their ids (underscored ids, and guideline
  * read from guideline4), so renaming a layout id means updating the matching lookup here.
  */
 package app.binding;
@@ -156,56 +157,61 @@
       }
 
       id = R.id.chevron;
-      ImageView chevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView chevron = findChildViewOfType(rootView, id, ImageView.class);
       if (chevron == null) {
         break missingId;
       }
 
       id = R.id.childRecycler;
-      RecyclerView childRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView childRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (childRecycler == null) {
         break missingId;
       }
 
       id = R.id.distanceTextView;
-      TextView distanceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView distanceTextView = findChildViewOfType(rootView, id, TextView.class);
       if (distanceTextView == null) {
         break missingId;
       }
 
       id = R.id.durationTextView;
-      TextView durationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView durationTextView = findChildViewOfType(rootView, id, TextView.class);
       if (durationTextView == null) {
         break missingId;
       }
 
       id = R.id.eventIconImageView;
-      ImageView eventIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView eventIconImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (eventIconImageView == null) {
         break missingId;
       }
 
-      // findChildViewById only searches below the root, so the root is cast here instead. This
-      // step has no null check and leaves id unchanged, so a failure cannot be reported as
-      // rootLayout.
+      // findChildViewById only searches below the root, so the root is checked and cast here
+      // instead. No child id applies to it, so a root of another type is reported by its layout
+      // name and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.item_trip_event_history)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.frameChevron;
-      FrameLayout frameChevron = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameChevron = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameChevron == null) {
         break missingId;
       }
 
       id = R.id.guideline4;
       // A Guideline is a ConstraintLayout helper view; a view of another type under guideline4
-      // throws ClassCastException here.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      // throws a ClassCastException naming guideline4 and both classes.
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
@@ -217,7 +223,7 @@
       }
 
       id = R.id.speedTextView;
-      TextView speedTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView speedTextView = findChildViewOfType(rootView, id, TextView.class);
       if (speedTextView == null) {
         break missingId;
       }
@@ -229,7 +235,7 @@
       }
 
       id = R.id.startTimeTextView;
-      TextView startTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView startTimeTextView = findChildViewOfType(rootView, id, TextView.class);
       if (startTimeTextView == null) {
         break missingId;
       }
@@ -245,4 +251,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when id is missing, leaving that case to bind. A view that is not an instance of
+   * type (subclasses pass) is reported with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
